The welcome check reads every album row, including each cover blob, and builds full album objects just to learn whether the table is empty. This wastes memory and startup time as the library grows. It should only ask whether at least one album row exists.

Right now the startup check runs `SELECT * FROM svt00_album`, walks the whole cursor and builds an `Album` for each row with `cursor.getBlob(4)`. It then only looks at `albums.size()<=0`. Every cover image is pulled into memory and the list is thrown away at once. The existing comment admits this: rows are read "just to see whether any exist". The query also ties this check to the column order of the `Album` constructor. A change to the table or the constructor could break a check that only cares about emptiness.

The simplest fix is to let the database answer the question. `SELECT 1 FROM svt00_album LIMIT 1` returns at most one tiny row, and `cursor.moveToFirst()` already tells whether any row exists. That gives a single boolean to test, with no loop and no list. A `COUNT(*)` query would also work, but it still scans the table and needs an extra `getInt` read for a number we never use. The existence probe is shorter and matches the intent. I keep `getWritableDatabase()` as it is, because opening the database may also create or upgrade it, and that should still happen at this point.

With the list gone, the `ArrayList` and `Album` imports are unused and go too. The comment about column order and the cover blob becomes false and is replaced. The comment about zero rows being the only prompting case still holds. The prompt logic after it stays the same, only testing the new flag.

Example: with three albums stored, the old code builds three `Album` objects, size is 3, and nothing is prompted. The new code gets one row, so `hasAlbums` is true and nothing is prompted. With an empty table, the old code gets size 0 and prompts or shows the toast. The new code gets `moveToFirst()` false and does the same. A test should pin both cases: an empty table leads to the download prompt when online, and a populated table leads to no prompt.

@@ -15,9 +15,6 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.util.ArrayList;
-
-import app.data.Album;
 import solrivo.seventeen.activity.WelcomeActivity;
 
 public final class WelcomeCheckListener implements OnInitializationCompleteListener {
@@ -41,20 +38,13 @@
 
         // Checks if app is already populated with lyrics
         SQLiteOpenHelper database = activity.database;
-        ArrayList<Album> albums = new ArrayList<>();
-        // Every album row is read into memory just to see whether any exist; the column order must
-        // match the Album constructor, with the cover blob at index 4.
-        Cursor cursor = database.getWritableDatabase().rawQuery("SELECT * FROM svt00_album", null);
-        if (cursor.moveToFirst()) {
-            do {
-                albums.add(new Album(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                        cursor.getBlob(4), cursor.getString(5)));
-            } while (cursor.moveToNext());
-        }
+        // Only the presence of a row matters, so the query stops at the first album found.
+        Cursor cursor = database.getWritableDatabase().rawQuery("SELECT 1 FROM svt00_album LIMIT 1", null);
+        boolean hasAlbums = cursor.moveToFirst();
         cursor.close();
         // Zero rows is the only case that prompts; with even one album present nothing more
         // happens.
-        if(albums.size()<=0){
+        if(!hasAlbums){
             // Prompts download of lyrics as needed
             if (activity.hasNetworkConnection())
                 activity.showDownloadPrompt();
